On the change-phone screen, one tap on the send-code button texts the verification code straight away to whatever number is in the field. A mistyped number that still looks valid sends the code to a stranger, and the user waits for a message that never comes. Show the number in an easy-to-read form and let the user confirm it or go back to fix it before anything is sent. If an earlier code went to a different number, say that it will stop being usable. Resending to the same number should stay a single tap.

The send-code branch of onClick checks that the new number is present and well formed, then calls requestVcode directly. That method reads the trimmed field text and posts it as mobilePhone. Between the tap and the request there is no moment where the user looks at the number as a whole, so the format check is the only protection against a typing mistake.

A format check cannot catch the mistake that matters most here. Suppose the user means 13800000012 and types 13800000021. Both have the same shape, so presumably both pass isPhoneNumber. The present lines send the code to 13800000021 at once. The user's own phone stays silent, and whoever owns the other number receives a code they never asked for. Only the user can tell the two numbers apart, so the screen has to ask.

The right moment is before the code is sent, not before the final submission. The class comment says submission is refused unless the current entry equals the number that last received a code. By the time someone can type in a code, they have presumably read it on the new phone, which is a better proof than a dialog. A question on the next button would add a tap where the number is already proven and would leave the wasted message untouched.

I considered asking for the number twice in two fields. That needs a layout change and more typing, and people tend to copy the first entry anyway. A platform AlertDialog needs no new layout and fits a screen that is built from plain Android widgets. It also blocks the field while it is open, so the number being confirmed cannot drift under the user.

Readability is the point of the dialog, because eleven unbroken digits are hard to compare by eye. I group them as three, four and four, so 13800000021 appears as 138 0000 0021 and the swapped ending stands out. The exact rule inside isPhoneNumber still has to be checked, so the grouping applies only to a text of exactly eleven characters. Anything else is shown as entered, which avoids cutting a longer form in odd places. The grouped text is for display only and never reaches the request.

A resend deserves different treatment. sentPhone already holds the number that last received a code, and sending again to that number repeats a choice the user has made. Asking again would only teach people to dismiss the dialog without reading it. So the click branch compares the trimmed entry with sentPhone and goes directly to the request when they are equal. Before any code has been sent, sentPhone is a single space, which a trimmed entry can never equal, so the first send always asks.

There is a second situation where the user needs more than the number. If a code went to 13800000012 and the field now holds 13900000034, a successful new send moves sentPhone to the second number. After that, the match check turns away the first number, so the earlier code is of no use on this screen. The dialog is a natural place to say so, and it adds a sentence naming the earlier number. With sentPhone still at its initial space, trimming leaves nothing and the sentence is left out.

requestVcode currently reads the field itself. If I kept that, the dialog would show one reading of the field and the request would use another. The dialog is modal, so they would normally agree, but the guarantee would rest on window behaviour. Passing the confirmed number in as a final parameter makes the displayed and the sent number the same value by construction. It also keeps the property the method comment describes: the callback records the number actually sent, even if the field changes during the request.

The dialog has two answers. The positive one sends the request. The negative one returns focus to the new-number field with the cursor at the end, since a user who declines most likely wants to correct the entry. The back key or a tap outside simply closes the dialog and sends nothing. None of the ways of declining touches sentPhone, so a code that was received earlier stays usable if the user returns to its number.

Two quick taps could reach the click handler before the first dialog takes over input. I keep the dialog in a field and return early while it is showing, so at most one is on screen. The same field lets onDestroy dismiss it. Otherwise, a rotation with the dialog open would leave its window attached to a destroyed activity. I do not reopen it after recreation. Nothing has been sent at that point, and another tap on the send button brings the question back.

For the mistyped example, the outcome changes as follows. Today, a tap with 13800000021 in the field posts that value immediately. With the dialog in place, the same tap shows 138 0000 0021 and posts nothing until the user agrees. If they agree, the body carries mobilePhone as 13800000021 without spaces, exactly as before. If they decline, no request is made and the cursor is back in the field.

For a resend, take sentPhone as 13800000012 with the same number in the field. The present branch posts it on the tap, and the new branch does too, because the comparison matches and no dialog opens. Typing a leading or trailing space does not alter that, since the entry is trimmed before the comparison.

The number checks before the send keep their order, so an empty or malformed entry never gets as far as the dialog. MyInfoActivity and SafeCenterActivity both open this screen by class alone, and they need nothing new. The comments have to follow, though: the class summary, the notes on sentPhone and requestVcode, and the one above the send branch should all mention the confirmation.

A test should pin down that a first tap with a valid number makes no request, that confirming makes exactly one with the ungrouped number, and that declining or cancelling makes none. It should also cover a resend to the number in sentPhone skipping the dialog, and a different number bringing up the sentence about the earlier code. The grouping is worth a small check with an eleven-character text and a shorter one, the latter coming back unchanged. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's phone number in two steps. First, a send-code click validates the
- * new number and asks the server to text a verification code to it. Then a next click validates
+ * new number, has the user confirm it in a dialog and asks the server to text a verification code
+ * to it. A resend to the number that last received a code skips the dialog. Then a next click validates
  * every field and submits the old number, the new number, the Base64Codec-encoded trade password
  * and the code. The number that last received a code successfully is kept in sentPhone, and
  * submission is refused unless the current entry equals it. A countdown helper on the send button
@@ -9,6 +10,8 @@
 package com.evvirio.sjr.person.safe;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,16 @@
 
     /**
      * Starts as a single space, which no trimmed entry can equal. So the match check in
-     * validateInput fails until requestVcode has recorded a number.
+     * validateInput fails until requestVcode has recorded a number. A recorded number also counts
+     * as confirmed, so sending another code to it does not ask again.
      */
     private String sentPhone = " ";
+
+    /**
+     * The dialog that asks the user to confirm the number before a code is sent. It is null until
+     * the first time it is needed.
+     */
+    private AlertDialog sendConfirmDialog;
 
     /**
      * Checks the fields in screen order and stops at the first failure with a toast. For field
@@ -150,14 +160,72 @@
     }
 
     /**
-     * Asks the server to text a code to the number entered now. The number is captured in a final
-     * local, so the callback records the number actually sent even if the field changes while the
-     * request is in flight.
-     */
-    private void requestVcode() {
+     * Shows the number that is about to receive a code and sends the code only if the user agrees.
+     * Closing the dialog in any other way sends nothing and leaves sentPhone as it was.
+     */
+    private void showSendConfirmDialog(final String phone) {
+        // Two quick taps on the send button must not stack two dialogs.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认手机号码");
+        builder.setMessage(buildSendConfirmMessage(phone));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestVcode(phone);
+            }
+        });
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the field with the cursor at the end, ready for a correction.
+                newPhoneEdit.requestFocus();
+                newPhoneEdit.setSelection(newPhoneEdit.getText().length());
+            }
+        });
+        sendConfirmDialog = builder.create();
+        sendConfirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text. If a code already went to another number, the text also says that
+     * the earlier code stops being usable, because sentPhone moves on to the new number.
+     */
+    private String buildSendConfirmMessage(String phone) {
+        StringBuilder message = new StringBuilder();
+        message.append("短信验证码将发送到：\n");
+        message.append(groupPhoneDigits(phone));
+        message.append("\n请确认号码是否正确。");
+        // The initial single space means that no code has been sent yet.
+        if (sentPhone.trim().length() > 0) {
+            message.append("\n\n发送后，之前发到 ");
+            message.append(groupPhoneDigits(sentPhone));
+            message.append(" 的验证码将不能再使用。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits an 11-character number into groups of 3, 4 and 4 so that it is easier to check by
+     * eye. Any other length is returned unchanged. The result is for display only.
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
+     * Asks the server to text a code to the given number, which the caller has already validated.
+     * The callback records this same number, so sentPhone is the number actually sent even if the
+     * field changes while the request is in flight.
+     */
+    private void requestVcode(final String phone) {
         RequestParams params = new RequestParams("https://www.service.example/app/wdzh/wszl/modifyPhone/sendVcode");
         params.setHeader("Cookie", "JSESSIONID=" + SessionManager.getInstance().getUserInfo().getSessionId());
-        final String phone = newPhoneEdit.getText().toString().trim();
         params.addBodyParameter("mobilePhone", phone);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -247,7 +315,8 @@
                 break;
             }
             // Repeats only the phone checks from validateInput, so a code can be requested before
-            // the password and code fields are filled.
+            // the password and code fields are filled. A number that passes them is then confirmed
+            // by the user, unless it is the one that last received a code.
             case R.id.send_vcode: {
                 if (InputValidator.isBlank(newPhoneEdit)) {
                     ToastUtil.showMessage(this, "请输入新手机号");
@@ -259,7 +328,13 @@
                     newPhoneEdit.requestFocus();
                     return;
                 }
-                requestVcode();
+                String phone = newPhoneEdit.getText().toString().trim();
+                if (phone.equals(sentPhone)) {
+                    // A resend repeats a choice the user has already made, so it stays one tap.
+                    requestVcode(phone);
+                } else {
+                    showSendConfirmDialog(phone);
+                }
                 break;
             }
             case R.id.back:
@@ -322,4 +397,17 @@
         initViews();
         initListeners();
     }
+
+    /**
+     * Closes the confirmation dialog if it is still open, for example on rotation, so that its
+     * window does not outlive the activity. Nothing has been sent at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
